Refilling the board can only ask the jewel factory for a completely random type. A caller that wants a type that will not instantly complete a match, for example anything but the colours of the two neighbours, has to keep rerolling. That wastes draws, skews the odds, and never ends if every type of the zone is ruled out. The factory should be able to draw a random jewel or type while avoiding given types, keep the zone's odds among the rest, and fall back to an ordinary draw when nothing is left. Existing random draws must behave exactly as today.

Today the factory has two ways to pick a type. generateRandomType chooses between baseTypes and puerBaseTypes based on field.EDITOR_MODE and indexes the chosen list with MathUtils.random(size - 1). randomPureBaseType always indexes puerBaseTypes the same way. getRandom wraps generateRandomType and passes the result to jewelWithType. Every draw is independent and uniform over list entries, and there is no way to say "anything except these".

For a match-three board that is the one question a refill usually needs answered. A new jewel dropped next to two of one colour should not be that colour if the game wants to avoid free matches on arrival. The factory does not know the board's geometry, and the GameField API it would need is not something I want to guess at. So deciding which types are forbidden belongs to the caller. Honouring that decision in the draw belongs here, because only the factory knows the zone's list and how it is sampled.

Without support here, a caller's only option is to call generateRandomType in a loop until the result is acceptable. That has three problems. It burns an unbounded number of draws. It needs its own exit when every type is forbidden, or it spins forever. And it duplicates the EDITOR_MODE branching if it tries to be smarter. A zone with three types and two forbidden neighbours rejects two draws out of three on average, and a zone whose whole list is forbidden never terminates.

I want an excluding variant at each level the factory already offers. generateRandomTypeExcluding mirrors generateRandomType and respects the editor-mode switch. randomPureBaseTypeExcluding mirrors randomPureBaseType and always uses the pure subset. getRandomExcluding mirrors getRandom and goes through jewelWithType, so the texture lookup and setType stay identical to the plain path. The excluded types are passed as varargs, which lets a caller name one, two or any number of them without building a collection.

To keep the two code paths from drifting, I pull the shared parts into private helpers. candidatesFor(field) holds the EDITOR_MODE choice that generateRandomType used to inline. pickFrom(list) holds the single MathUtils.random(size - 1) indexing that both public pickers repeated. The plain methods then read as pickFrom(candidatesFor(field)) and pickFrom(puerBaseTypes). They make exactly the same random call on exactly the same list as now, so JewelsPool's getRandom(gameField) and the editor's generateRandomType(gameField) get what they get today. An empty or unset list fails in the same place as before. The explanatory comment about MathUtils.random(n) being inclusive moves onto pickFrom, where the arithmetic now lives, and the generateRandomType comment is rewritten to describe what it draws from.

The exclusion itself lives in pickExcluding. I considered copying the allowed entries into a fresh ArrayList and calling pickFrom on it. That is simplest, but refills happen in bursts and it would allocate a list per jewel. Instead the helper counts the allowed entries, draws MathUtils.random(allowedCount - 1), and walks the list again to the entry with that position among the allowed ones. Two short passes over a list of a handful of types cost nothing noticeable and build no temporary list.

Counting entries rather than distinct types is deliberate. If a zone's list ever lists a type twice to make it more common, the plain picker already gives it double weight. The excluding picker keeps that weight among whatever remains. With [A, A, B] and B excluded, allowedCount is 2 and the result is A either way. With A excluded it is 1 and the result is always B.

When every entry is excluded, a match cannot be avoided. Throwing would just push the loop problem back onto the caller, so the helper falls back to pickFrom over the full list, an ordinary uniform draw. When excluded is empty or the array itself is null, the helper goes straight to pickFrom as well. That means generateRandomTypeExcluding(field) with no extras behaves exactly like generateRandomType(field).

isExcluded compares with == because JewelType is an enum, and it skips null candidates. A caller can then pass the types of neighbouring cells directly, even where a neighbour is missing, without filtering nulls first. Because nulls are skipped, they match nothing in the zone list, which is what "ignored" should mean. After the second loop I leave a fallback return for the compiler. If the counts are consistent it cannot be reached, and I say so in a comment so nobody mistakes it for a real branch.

To check with values, take a zone whose baseTypes is [A, B, C], outside editor mode. Today generateRandomType returns A, B or C with equal chance, and a caller that needs "not A and not B" rerolls until C appears, three draws on average. With the new lines, generateRandomTypeExcluding(field, A, B) counts one allowed entry and calls MathUtils.random(0), which is 0. The walk then returns C on the first try, every time. generateRandomTypeExcluding(field, A, B, C) counts zero allowed entries and returns a uniform draw over all three, where today's rerolling caller would never stop.

Editor mode has to behave the same way. With field.EDITOR_MODE set, candidatesFor returns puerBaseTypes, so the excluding draw uses the pure subset just as generateRandomType does. randomPureBaseTypeExcluding ignores the field entirely, matching randomPureBaseType, which also never reads it. setUpTypesForZone is untouched. Its note about keeping the caller's list reference stays true, because both picking helpers read baseTypes and puerBaseTypes at draw time. The file header gains one sentence describing the excluding variants.

Nothing else in the program has to change. BGift keeps reading getPureBaseTypes, and the texture users keep calling getTextureForJewelType. The new methods are purely additive, so the refill logic can adopt them when it is ready.

A test should seed MathUtils' generator or run many draws and pin down several things. Plain draws are unchanged in distribution. An excluded type is never returned while another remains. Duplicate entries keep their relative weight among allowed entries. A fully excluded list falls back to the whole list. Null and empty exclusion arguments behave like the plain pickers. The editor-mode switch is honoured by generateRandomTypeExcluding and not by randomPureBaseTypeExcluding. The last case is getRandomExcluding: the resulting Jewel's type must be one of the allowed types, and its texture must be the one jewelWithType resolves for that type.

@@ -3,7 +3,9 @@
  * built instance. setUpTypesForZone must run first, because it fills both type lists that the
  * random pickers read. It also keeps the subset of those types that are pure base types. getRandom
  * picks a type and hands it to jewelWithType, which resolves the texture through
- * getTextureForJewelType and builds the Jewel.
+ * getTextureForJewelType and builds the Jewel. The excluding variants draw the same way but skip the
+ * types a caller names, so a refill can avoid handing out a type that would complete a match on
+ * arrival.
  */
 package com.jalnoza.doodlejewels.controller.game.field;
 
@@ -56,16 +58,34 @@
     }
 
     /**
-     * MathUtils.random(n) returns an int from 0 to n inclusive, so passing size - 1 gives a valid
-     * index; with three types it yields 0, 1 or 2. The list must be non-empty and already set by
-     * setUpTypesForZone.
+     * Like getRandom, but the new jewel's type is none of the excluded types whenever the zone
+     * offers another one.
+     */
+    public Jewel getRandomExcluding(GameField field, JewelType... excluded) {
+        JewelType type = generateRandomTypeExcluding(field, excluded);
+        return jewelWithType(type, field);
+    }
+
+    /**
+     * Draws uniformly from the zone's types, or from the pure subset in editor mode. The list must
+     * be non-empty and already set by setUpTypesForZone.
      */
     public JewelType generateRandomType(GameField field) {
-        if (field.EDITOR_MODE) {
-            return puerBaseTypes.get(MathUtils.random(puerBaseTypes.size() - 1));
-        }
-
-        return baseTypes.get(MathUtils.random(baseTypes.size() - 1));
+        return pickFrom(candidatesFor(field));
+    }
+
+    /**
+     * Draws like generateRandomType, but never returns one of the excluded types while the list
+     * still holds another type. Null entries in excluded are ignored, so a caller may pass missing
+     * neighbours directly. If every type is excluded, the draw falls back to the whole list rather
+     * than failing.
+     */
+    public JewelType generateRandomTypeExcluding(GameField field, JewelType... excluded) {
+        return pickExcluding(candidatesFor(field), excluded);
+    }
+
+    private ArrayList<JewelType> candidatesFor(GameField field) {
+        return field.EDITOR_MODE ? puerBaseTypes : baseTypes;
     }
 
     /**
@@ -73,7 +93,15 @@
      * field.
      */
     public JewelType randomPureBaseType(GameField field) {
-        return puerBaseTypes.get(MathUtils.random(puerBaseTypes.size() - 1));
+        return pickFrom(puerBaseTypes);
+    }
+
+    /**
+     * Draws from the pure subset like randomPureBaseType, skipping the excluded types with the same
+     * rules as generateRandomTypeExcluding.
+     */
+    public JewelType randomPureBaseTypeExcluding(GameField field, JewelType... excluded) {
+        return pickExcluding(puerBaseTypes, excluded);
     }
 
     public Jewel jewelWithType(JewelType type, GameField field) {
@@ -139,4 +167,56 @@
     public ArrayList<JewelType> getBaseTypes() {
         return baseTypes;
     }
+
+    /**
+     * MathUtils.random(n) returns an int from 0 to n inclusive, so passing size - 1 gives a valid
+     * index; with three types it yields 0, 1 or 2.
+     */
+    private JewelType pickFrom(ArrayList<JewelType> types) {
+        return types.get(MathUtils.random(types.size() - 1));
+    }
+
+    /**
+     * Counts the allowed entries first and then walks to the chosen one, so no temporary list is
+     * built per draw. A type listed twice keeps its double chance among the allowed entries.
+     */
+    private JewelType pickExcluding(ArrayList<JewelType> types, JewelType... excluded) {
+        if (excluded == null || excluded.length == 0) {
+            return pickFrom(types);
+        }
+
+        int allowedCount = 0;
+        for (JewelType type : types) {
+            if (!isExcluded(type, excluded)) {
+                allowedCount++;
+            }
+        }
+
+        if (allowedCount == 0) {
+            // Every type is excluded: a match cannot be avoided, so draw as if nothing was.
+            return pickFrom(types);
+        }
+
+        int target = MathUtils.random(allowedCount - 1);
+        for (JewelType type : types) {
+            if (!isExcluded(type, excluded)) {
+                if (target == 0) {
+                    return type;
+                }
+                target--;
+            }
+        }
+
+        // Not reached while the list is unchanged between the two passes above.
+        return pickFrom(types);
+    }
+
+    private boolean isExcluded(JewelType type, JewelType[] excluded) {
+        for (JewelType candidate : excluded) {
+            if (candidate != null && candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
